On the change password screen, closing the result popup with the back key skips what its button does: after a refused change the submit button stays dead, and after a successful one the login screen never opens. If encoding the passwords fails, the loading dialog also stays up. Leaving the popup either way should have the same outcome, and that failure should leave the form usable for another try.

The follow-up to a server reply lives entirely inside the click listener that showPopup puts on alertbutton. For "200" that listener dismisses the dialog and starts LoginActivity; for any other code it makes btn_login clickable again and dismisses. The dialog only has setCanceledOnTouchOutside(false), which blocks outside taps but not the back key, because an AlertDialog is cancelable by default. So back closes the popup and neither follow-up happens. btn_login is probably switched off when a submission starts, which is why the failure listener has to turn it on again; without that call the form looks normal but ignores every tap.

The encoding failure has a similar loose end. The catch block shows a toast, makes btn_login clickable and returns, but never dismisses barProgressDialog. That dialog is most likely shown before the encoding begins, so the user gets a toast behind a spinner that nothing will close for them. Dismissing it there fits the re-enabled button: the attempt is over and the form is available again.

For the popup I considered setCancelable(false), which is shorter, but it makes back do nothing on a dialog that is only a message. I prefer to keep back working and give it the same meaning as the button. The follow-up moves into one Runnable chosen by whether the code equals "200"; the button dismisses and runs it, and a cancel listener on the builder runs it too. A cancel listener suits this better than a dismiss listener: dismiss() does not trigger it, so a button press runs the follow-up once, and it stays tied to an explicit user action rather than to any dismissal of the dialog.

Take a reply with code "400". At present, pressing the popup's button leaves btn_login clickable, while pressing back leaves it as it was, so a further tap on submit does nothing. With the new lines both routes end with btn_login clickable. With code "200", the button opens LoginActivity today and back just returns to the form; afterwards both open LoginActivity. That second case is a visible change for anyone who used back to stay on the form after a success, but the password has changed by then and the button already treats a new login as the next step. The comparison with "200" stays exact, and the message text is untouched.

ProfileFragmentNew creates this fragment with the no-argument constructor, and nothing about that or the signature of showPopup changes. The comments on showPopup and on the outside-touch setting need to mention the back key. A test should pin down four combinations, button and back for "200" and for another code, and check that LoginActivity is started only once per popup. A further case should make the encoding throw and assert that barProgressDialog is no longer showing and btn_login is clickable.

@@ -121,6 +121,8 @@
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
             Toast.makeText(requireContext(), getString(R.string.please_enter_valid_date), Toast.LENGTH_SHORT).show();
+            // No request follows, so nothing else would close the progress dialog.
+            barProgressDialog.dismiss();
             btn_login.setClickable(true);
             return;
         }
@@ -315,9 +317,9 @@
     }
 
     /**
-     * Shows the server message in a custom dialog. A response code of exactly "200" makes the
-     * button open LoginActivity; any other code makes it re-enable btn_login so the user can
-     * retry.
+     * Shows the server message in a custom dialog. After a response code of exactly "200",
+     * leaving the dialog opens LoginActivity; after any other code it re-enables btn_login so the
+     * user can retry. The dialog's button and the back key both count as leaving it.
      */
     public void showPopup(String responseMessage, String responseCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -327,22 +329,25 @@
         alertmsg.setText(responseMessage);
         Button alertbutton = dailog_view.findViewById(R.id.alertbutton);
 
-        if (responseCode.equals("200")) {
-            alertbutton.setOnClickListener(v -> {
-                alertDialog.dismiss();
+        boolean passwordChanged = responseCode.equals("200");
+        Runnable afterPopup = () -> {
+            if (passwordChanged) {
                 Utils.callIntentActivity(getContext(), LoginActivity.class);
-            });
-        } else {
-            alertbutton.setOnClickListener(v -> {
-                btn_login.setClickable(true);
-                alertDialog.dismiss();
-            });
-        }
+            } else {
+                btn_login.setClickable(true);
+            }
+        };
+        alertbutton.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            afterPopup.run();
+        });
 
         builder.setView(dailog_view);
+        // The back key cancels the dialog. The button's dismiss() does not trigger this listener,
+        // so the follow-up runs only once.
+        builder.setOnCancelListener(dialog -> afterPopup.run());
         alertDialog = builder.create();
-        // Touches outside the dialog do not close it, so the button handler is the expected way to
-        // dismiss it.
+        // Touches outside the dialog do not close it, so only the button and the back key do.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
